On the screen for typing a bicycle code, a flashlight that the user has switched on keeps burning after they press Home, move to another app or turn the display off. Nothing reacts until the screen is closed, so a forgotten light drains the battery with no visible control for it. The light should go out whenever the screen is no longer shown and come on again by itself when the user returns, but only if it was on when they left. The menu label must always match the light, and the short pause between taps must stay.

The flashlight on this screen has exactly one control, the open_flashlight menu item, and one ending, onCloseFlashlight, which releases the helper. Between those two nothing looks at the light. onResume and onStop are both overridden, yet each only calls its super method, so the activity lifecycle has no influence on the light before onDestroy. The class comment says that every path leaving the screen releases the helper first, and that holds for closing the screen, but pressing Home does not close it.

The practical effect is easy to follow. Someone in a dark street turns the light on to read a code, switches to another app, and the light stays on while its only control is behind that app. Turning the display off does the same. I want the light to follow the screen: off while the activity is stopped, and on again at return if it was on before.

The obstacle is that the activity does not know whether the light is on. The only trace is the title of the menu item: the tap handler compares it with 打开手电筒 and flips it to 关闭手电筒 or back. A lifecycle callback has no item in hand, and deciding from displayed text is fragile in any case. So the first step is a proper boolean, flashlightOn, with the title derived from it instead of the other way round. I also keep a reference to the menu item, taken when the menu is inflated.

The helpers offer flashlightOnOff, which by its name and by how the tap handler uses it is a toggle, and release. It is tempting to call onCloseFlashlight from onStop, since it already exists. I decide against it because release is what the file does when the screen is being left for good, and a helper is probably not usable afterwards; coming back would then need a new helper, and readiness right after construction is a further open question. Using the toggle keeps the same helper alive for the whole life of the activity and goes through the very call a tap makes today.

A toggle is only safe if each call is deliberate, so onStop acts only when flashlightOn is true. It then sets a second flag, relightOnResume, and toggles. onResume acts only on that second flag and clears it before toggling. Two flags are needed because after onStop the light really is off, and flashlightOn has to say so; the wish to bring it back is a separate fact. A first onResume, or one that follows only a pause, finds relightOnResume false and does nothing.

Here is the ordinary case with its values. The title is 打开手电筒 and the user taps it: today the title becomes 关闭手电筒 and the light goes on. The user presses Home, onStop only calls super, and the light stays on. With the new code the tap makes flashlightOn true. On Home, onStop sets relightOnResume to true and toggles, so flashlightOn becomes false and the title returns to 打开手电筒. On return, onResume clears relightOnResume and toggles, giving flashlightOn true and the title 关闭手电筒 again.

The opposite case matters as much. If the user never taps the item, or taps it on and then off, flashlightOn is false when the screen stops. onStop skips its block, relightOnResume stays false, and onResume has nothing to do. Nobody gets a light they did not ask for, and the helper receives no call beyond the taps.

I choose onStop over onPause on purpose. A pause can also mean that something small lies on top while the screen is still visible, and a person reading a code by that light would not want it to blink off. Stopping means the screen is no longer shown, which is the condition I care about. onResume is already overridden here and runs after every restart, so it is a natural place to bring the light back, with the flag limiting it to the right occasions.

Closing the screen needs care, because onStop also runs after finish. If the light is on and the user leaves through the back key, the helper has been released by the time onStop arrives, and toggling it then would be a call on a released helper. onCloseFlashlight therefore clears both flags before releasing. That also covers a close that happens while the screen is already stopped, for instance if an unlock answer arrives in the background: relightOnResume is dropped with everything else. Calling it a second time from onDestroy writes false again and repeats the release, as it already does today.

The tap handler also disables the item and enables it again 500 ms later, so that rapid taps cannot toggle the light repeatedly. Taps, onStop and onResume should share this, so I move the whole sequence into one private method, toggleFlashlight, and the handler simply calls it. Otherwise a user returning to the screen could tap at the very moment the light is being restored.

With three callers, a fresh anonymous Runnable per toggle would no longer be quite right. Suppose the screen stops at 0 ms and resumes at 300 ms. The first delayed task would enable the item at 500 ms, only 200 ms after the light was restored. I keep a single Runnable in a field and remove any pending one before posting it, so in this example the item is enabled at 800 ms, a full 500 ms after the last toggle.

The menu can be built more than once during the life of an activity. onCreateOptionsMenu therefore stores the item from the menu it has just inflated and sets the label from flashlightOn, so a rebuilt menu shows the true state and not the inflated default. The first time this yields 打开手电筒, which is presumably what the menu resource already holds, given that the current comparison expects it. No null check on the item is needed in toggleFlashlight: the light can only be switched on first by a tap on that item, and both lifecycle calls depend on a light that was on.

Recreation of the activity is a limit I accept. The flags live in the instance, so a new instance starts with the light off. Carrying the state over would mean toggling a helper just after it has been made, and whether both helpers tolerate that still has to be checked. The way into this screen is not affected either: BicycleCaptureActivity starts it with openActivity(this), and that method is untouched.

A test should pin the number of flashlightOnOff calls on a fake helper. Tap, stop and resume should give three calls and end with the label 关闭手电筒; stop and resume without a tap should give none. Tap followed by the back key should give one toggle, then release, and no toggle afterwards. A stop and resume 300 ms apart should leave the item disabled until 800 ms. On real devices, for both helpers, I would also check that a toggle works after the screen has been stopped while another app used the camera, because that depends on the helpers and not on this class.

@@ -2,7 +2,8 @@
  * Lets the user type a ten-character bicycle code and asks the server to unlock that bicycle at
  * the device's current location. On success it hands the result to UnlockProcessActivity and
  * closes. A menu item toggles the flashlight through one of two helpers, chosen by Android version
- * in onCreate. Every path that leaves the screen releases that helper first. A Progress dialog is
+ * in onCreate. Every path that leaves the screen releases that helper first. A light left on is
+ * switched off while the screen is stopped and comes back when it resumes. A Progress dialog is
  * shown while the unlock request runs and is dismissed when its listener fires.
  */
 package normenex.bicycle.activities;
@@ -62,6 +63,33 @@
      */
     private Handler delayHandler = new Handler();
 
+    /**
+     * The flashlight entry of the current options menu. It is set when the menu is created, which
+     * is always before the light can be switched on for the first time.
+     */
+    private MenuItem flashlightItem;
+
+    /**
+     * Whether the light is on. The title of the menu item is derived from this.
+     */
+    private boolean flashlightOn;
+
+    /**
+     * Set when onStop has switched the light off, so that onResume switches it on again.
+     */
+    private boolean relightOnResume;
+
+    /**
+     * Ends the pause that follows each toggle. One shared instance lets a later toggle cancel the
+     * pending run of an earlier one.
+     */
+    private final Runnable enableFlashlightItem = new Runnable() {
+        @Override
+        public void run() {
+            flashlightItem.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +116,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (relightOnResume) {
+            relightOnResume = false;
+            toggleFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The light must not keep burning while its only control is out of sight. The helper is
+        // not released here, because it is needed again when the user returns. After a close,
+        // flashlightOn is already false and the released helper is left alone.
+        if (flashlightOn) {
+            relightOnResume = true;
+            toggleFlashlight();
+        }
         super.onStop();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_open_flashlight, menu);
+        // The menu may be built again while the light is on, so the label follows the state.
+        flashlightItem = menu.findItem(R.id.open_flashlight);
+        updateFlashlightTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,28 +168,7 @@
             onCloseFlashlight();
             finish();
         } else if (item.getItemId() == R.id.open_flashlight) {
-            // The item is disabled now and re-enabled 500 ms later through delayHandler, so taps
-            // within that window cannot toggle the light again. The title is switched by comparing
-            // it with the open label, so it flips between the two labels on every accepted tap.
-            item.setEnabled(false);
-            if (item.getTitle().equals("打开手电筒")) {
-                item.setTitle("关闭手电筒");
-            } else {
-                item.setTitle("打开手电筒");
-            }
-            if (flashLightLollipop != null) {
-                flashLightLollipop.flashlightOnOff();
-            } else {
-                // mFlashlight is non-null here because onCreate creates it whenever it does not
-                // create flashLightLollipop.
-                mFlashlight.flashlightOnOff();
-            }
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    item.setEnabled(true);
-                }
-            }, 500);
+            toggleFlashlight();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -213,8 +234,39 @@
         });
     }
 
+    /**
+     * Switches the light to its other state and updates the menu item to match. Taps, onStop and
+     * onResume all come through here.
+     */
+    private void toggleFlashlight() {
+        // The item is disabled now and re-enabled 500 ms after the latest toggle through
+        // delayHandler, so taps within that window cannot toggle the light again.
+        flashlightItem.setEnabled(false);
+        flashlightOn = !flashlightOn;
+        updateFlashlightTitle();
+        if (flashLightLollipop != null) {
+            flashLightLollipop.flashlightOnOff();
+        } else {
+            // mFlashlight is non-null here because onCreate creates it whenever it does not
+            // create flashLightLollipop.
+            mFlashlight.flashlightOnOff();
+        }
+        delayHandler.removeCallbacks(enableFlashlightItem);
+        delayHandler.postDelayed(enableFlashlightItem, 500);
+    }
+
+    /**
+     * Labels the menu item with the action that the next tap performs.
+     */
+    private void updateFlashlightTitle() {
+        flashlightItem.setTitle(flashlightOn ? "关闭手电筒" : "打开手电筒");
+    }
+
     /** 关闭手电筒 **/
     private void onCloseFlashlight() {
+        // Cleared first, so that onStop and onResume do not toggle a released helper.
+        flashlightOn = false;
+        relightOnResume = false;
         // Each field is checked on its own, so whichever helper onCreate made is the one released.
         if (flashLightLollipop != null) {
             flashLightLollipop.release();
